The code records response carries one wechat value for the whole list, but it is only copied onto the records of the page it came with. If the value changes while the user is paging, older records keep the outdated contact. If a later page arrives without a value, its records end up with none, although an earlier page supplied one.

All records loaded for one list should show the latest non-empty value received, even when it comes with an empty page. Reloading from the first page must start afresh. While no value has arrived, records keep what their page sent.

The wechat value belongs to the list, yet onNext treats it as belonging to a page. For every non-empty response it walks entity.getData() and calls setWechat with entity.getWechat() from that same response. Nothing is remembered between responses, so records from different pages only agree if the server happens to send an identical value with each page.

Two inputs show the gap. Say page 0 arrives with "kf01" and page 1 arrives with "kf02". Today the records of page 0 keep "kf01" and those of page 1 get "kf02", so one list points the user at two contacts, and the older one is probably no longer staffed. With the new code the arrival of "kf02" also updates the page 0 records, and everything reads "kf02". Now say page 0 brings "kf01" and page 1 brings an empty string. Today the page 1 records get the empty string. Afterwards they get "kf01", because that is the last usable value for this list.

To do this the model has to know two things it currently forgets: which records it has already handed on, and which value it last accepted. I keep both as private fields, mLoadedRecords and mListWechat. The base class probably holds the accumulated list somewhere too, but I would rather not lean on how it stores or exposes it. A separate list of references is cheap, and it is only ever used to call setWechat.

Updating earlier records relies on those being the same objects the screen displays. The model passes entity.getData() straight to setRequestResult, so the instances I remember are the ones handed on, and the base class probably keeps them as they are. If it copies records, the earlier rows would not change, so that needs checking. The event is still posted after the records have been brought in line, so a subscriber that redraws on it reads the new value. One that only binds newly appended rows would leave the old text on screen until those rows are rebound, which also has to be checked.

A simpler option is to remember only the last value and use it as a fallback for pages that lack one. That fixes the second example but not the first, where the stale records are the ones already delivered. Another is to have the screen read the value from the response carried by the event. Then every consumer would have to ignore the value on the record itself, which defeats the purpose of copying it there.

The memory has to be cleared when a new list begins, otherwise a reload would inherit a value from the previous one. The counter starts at 0, so doQueryData knows at request time whether it is asking for the first page, and I pass that into query as a flag. I prefer this to calling isFirstRequest() in the callback, because its answer might depend on whether setRequestResult has already run. The flag describes the request that was actually sent.

When to clear matters as well. I do it in onNext, not when the request goes out. If a reload fails, the old records are probably still on screen, and a later page may still be appended to them. Clearing early would cut those records off from further updates. A first page that arrives empty, or as a null response, does clear the memory, since it is a successful answer for a new list.

Some cases sit at the edges. An empty page that carries a new value still updates the earlier records, because the value is taken over before the check on the data. A null or empty value never overwrites a known one. If no usable value has arrived yet, records receive exactly what their page sent, null or empty string alike, as they do today; once a later page supplies one, they are filled in. The response object in the event is left untouched, so its own wechat still reads as the server sent it.

Tests should feed responses through the callback and read the values on the records: "kf01" then "kf02" gives "kf02" on both pages, "kf01" then an empty string gives "kf01" on both, and an empty second page with "kf02" updates the first. A successful reload without a value must not revive "kf01". A failed reload followed by a page with "kf02" should still reach the old records.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's code records page by page through UserRest.withdrawCodelist, sending only the
  * current page number. Each outcome is reported as a CdkeyRecordEvent on the default EventBus. On
- * success, the list-level wechat value is copied into every record before the list and the hasMore
- * flag go to setRequestResult. On failure, the event carries the error type.
+ * success, the latest list-level wechat value is copied into every record, those of earlier pages
+ * included, before the list and the hasMore flag go to setRequestResult. A page without a value
+ * takes the last one received for the list. On failure, the event carries the error type.
  */
 package com.draralio.tech.app.data;
 
@@ -14,12 +15,19 @@
 import com.draralio.tech.net.rest.UserRest;
 import com.draralio.tech.net.subscriber.NSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CdkeyRecordPageDataModel extends PagedListDataModel<CdkeyEntity> {
+
+    // Records of the current list handed on so far, over all its pages.
+    private final List<CdkeyEntity> mLoadedRecords = new ArrayList<>();
+    // Last non-empty wechat value received for the current list, null until one arrives.
+    private String mListWechat;
 
     public CdkeyRecordPageDataModel(int numPerPage) {
         mListPageInfo = new ListPageInfo(numPerPage);
@@ -32,10 +40,11 @@
 
         Map<String, String> param = new HashMap<>();
         param.put("pg", String.valueOf(pg));
-        query(param);
+        // The counter starts at 0, so page 0 begins a new list.
+        query(param, pg == 0);
     }
 
-    private void query(Map<String, String> param) {
+    private void query(Map<String, String> param, final boolean firstPage) {
         UserRest.instance().withdrawCodelist(param, new NSubscriber<CdkeyListEntity>() {
             @Override
             public void onError(Throwable e) {
@@ -51,12 +60,17 @@
             @Override
             public void onNext(CdkeyListEntity entity) {
                 mListPageInfo.releaseLock();
+                if (firstPage) {
+                    // Cleared only once the page has arrived, so a failed reload keeps the old list.
+                    mLoadedRecords.clear();
+                    mListWechat = null;
+                }
+                if (entity != null) {
+                    // An empty page can still bring a new value for the records already loaded.
+                    updateListWechat(entity.getWechat());
+                }
                 if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                    // The response holds one wechat value for the whole list, so it is copied onto
-                    // each record and each item carries it on its own after the list is handed on.
-                    for (CdkeyEntity cdkeyEntity:entity.getData()){
-                        cdkeyEntity.setWechat(entity.getWechat());
-                    }
+                    addPageRecords(entity);
                     setRequestResult(entity.getData(), entity.hasMore());
                 } else {
                     // A null or empty page stops paging, with hasMore false.
@@ -74,4 +88,25 @@
             }
         });
     }
+
+    // Takes over a new list-level value and brings the records of earlier pages in line with it.
+    private void updateListWechat(String wechat) {
+        if (wechat == null || wechat.length() == 0 || wechat.equals(mListWechat)) {
+            return;
+        }
+        mListWechat = wechat;
+        for (CdkeyEntity cdkeyEntity : mLoadedRecords) {
+            cdkeyEntity.setWechat(wechat);
+        }
+    }
+
+    // Each record carries the value on its own after the list is handed on. Without any usable
+    // value so far, the records get what their page sent.
+    private void addPageRecords(CdkeyListEntity entity) {
+        String wechat = mListWechat != null ? mListWechat : entity.getWechat();
+        for (CdkeyEntity cdkeyEntity : entity.getData()) {
+            cdkeyEntity.setWechat(wechat);
+            mLoadedRecords.add(cdkeyEntity);
+        }
+    }
 }
